The password dialog for protected groups can only be confirmed by tapping the save button. The keyboard does not open when the dialog appears, so every unlock takes an extra tap on the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the entry. After a wrong password the bad text stays in the field, and new typing is added to the end of it.

The user should be able to open a protected group in one motion: type, press Done or Enter, and be through.

Today the dialog builds its content in the constructor and wires two click handlers, one for actionBack and one for actionSave. The save handler holds the whole check. It takes the text of passwordEdit, trims it, runs it through SailUtils.md5String and compares the result with storedPassword. On a match it dismisses and calls listener.onResult(true). Otherwise it shows the passwordNotValid toast and leaves everything as it is. The save button is the only path into that check. Nothing is attached to the edit field except the lookup of password1, and nothing asks the window to bring up the soft keyboard.

So the flow has gaps. When showIfProtected opens the dialog, the field is probably not focused and the keyboard is probably hidden. The user taps the field, types, and then reaches for the save button. The keyboard's own action key is the natural way to finish, but it has no effect on the check. It probably just closes the keyboard or moves focus, depending on how the layout declares the field. After a mismatch the caret sits at the end of the wrong text. The user has to clear it by hand before trying again, or the retry holds the old characters as well.

The first step is to move the check out of the anonymous click listener into a private method, checkPassword. The save button and the keyboard action then share one implementation. The alternative is to copy the hash-and-compare block into the editor listener. That invites the two copies to drift apart, and the comment about matching the CreatePasswordDlg hashing step would have to live in two places. I move that comment along with the code, unchanged, because it still describes the comparison.

In the constructor, the save handler's body becomes a single call to checkPassword. The existing comment about handlers being created before listener and storedPassword are assigned stays true. The call still runs only on a click, after the constructor has finished and those fields are set.

The keyboard wiring goes right after passwordEdit is looked up. It cannot go earlier, because the field reference is null until then. I set the IME options on the field to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key. This probably only takes effect if the layout makes the field single-line, which is usual for a password box. Then I attach a TextView.OnEditorActionListener.

Hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports it once for the key-down and once for the key-up. Only the down event should run the check, or a single press could submit twice. The listener still returns true for the up event, so TextView does not go on to do its own Enter handling after the dialog may already be gone. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event, and that also runs the check and is consumed. Any other action returns false, so the platform's default handling is kept for actions I do not care about.

To open the keyboard, I ask the window for SOFT_INPUT_STATE_VISIBLE and request focus on passwordEdit. I chose VISIBLE over ALWAYS_VISIBLE because the dialog is shown once, on a forward navigation. There is no reason to force the keyboard back up in odd cases such as regaining focus after the app is backgrounded. Dialog.getWindow() is non-null once setContentView has run, which happens at the top of the constructor. setCanceledOnTouchOutside(false) stays right after these lines, untouched.

In the mismatch branch, checkPassword keeps the same toast, with the same resource and duration. It then calls passwordEdit.selectAll(), so the next keystroke replaces the wrong entry instead of appending to it. I prefer this to clearing the field with setText(""). Selection lets the user look at what they typed and fix one character with the cursor keys. It also leaves the text intact when they retry by tapping save again without typing anything new.

Two examples. Suppose storedPassword is the md5String of "secret" and the user types "secret" then presses Done. With the present lines nothing is checked. The dialog stays open until save is tapped, and only then does onResult(true) fire. With the new lines the editor action calls checkPassword, the hashes match, the dialog dismisses, and onResult(true) is delivered at once. Now suppose the user types "secre" and presses Enter on a hardware keyboard. Today the dialog does nothing. After the change the key-down runs the check and the toast appears. "secre" is then selected, and typing "secret" replaces it rather than producing "secresecret". The matching key-up is swallowed without a second check.

Callers are unaffected. FormRunAct, LaunchCmdsAct and MainAct construct the dialog directly with a password and a listener, and showIfProtected is used by MainAct and OutsideConnectionCheck. None of these signatures change. The listener contract stays the same: true only after a hash match, false from the back button or back key. onBackPressed and the actionBack handler are not touched. The file header gets a sentence about the keyboard opening and Done or Enter submitting, and it mentions the selection on a mismatch, so it keeps matching the behaviour. New imports are KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already depends on.

A test should check the following. An IME_ACTION_DONE editor action with the right text reports true exactly once and dismisses. A down-and-up pair of KEYCODE_ENTER events runs the check once, not twice. A wrong entry leaves the dialog showing with the whole text selected. An unrelated action id such as IME_ACTION_NEXT returns false and triggers no check. The save button should also go on reporting the same results as before, since it now goes through checkPassword.

@@ -2,7 +2,9 @@
  * A password gate for a protected group. showIfProtected looks up the group's stored password and
  * either shows this dialog or reports success at once. The dialog passes the trimmed entry through
  * SailUtils.md5String and compares it with the stored value. A match dismisses and reports true; a
- * mismatch shows a toast and keeps the dialog open. The back button and the back key report false.
+ * mismatch shows a toast, selects the entry and keeps the dialog open. The keyboard opens with the
+ * dialog, and its Done or Enter key checks the entry like the save button. The back button and the
+ * back key report false.
  */
 package com.garvalio.dialogs2;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,17 +64,7 @@
 		});
 		findViewById(ViewIds.actionSave).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String password1 = passwordEdit.getText().toString().trim();
-				// The comparison is between processed values, so the stored string must come from
-				// the same SailUtils.md5String step, as in CreatePasswordDlg.
-				password1 = SailUtils.md5String(password1);
-				if (storedPassword.equals(password1)) {
-					dismiss();
-					listener.onResult(true);
-				}
-				else {
-					Toast.makeText(getContext(), ResourceIds.passwordNotValid, Toast.LENGTH_SHORT).show();
-				}
+				checkPassword();
 			}
 		});
 
@@ -77,7 +72,49 @@
 		listener = _listener;
 
 		passwordEdit = (EditText)findViewById(ViewIds.password1);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one checks,
+				// and both are consumed so a single press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Open the keyboard on the password field as soon as the dialog appears.
+		passwordEdit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Checks the current entry against storedPassword. Used by the save button and by the
+	 * keyboard's Done or Enter key.
+	 */
+	private void checkPassword() {
+		String password1 = passwordEdit.getText().toString().trim();
+		// The comparison is between processed values, so the stored string must come from
+		// the same SailUtils.md5String step, as in CreatePasswordDlg.
+		password1 = SailUtils.md5String(password1);
+		if (storedPassword.equals(password1)) {
+			dismiss();
+			listener.onResult(true);
+		}
+		else {
+			Toast.makeText(getContext(), ResourceIds.passwordNotValid, Toast.LENGTH_SHORT).show();
+			// Select the wrong entry so the next typed character replaces it instead of appending.
+			passwordEdit.selectAll();
+		}
 	}
 
 	public static void showIfProtected(Context context, GroupAccess groupAccess,
